A mode entry only hands out the raw text it was parsed with. Anything that shows a mode has to work out for itself which label to use when the name is absent or blank, which letter to put on a placeholder, and what number the colour text stands for. Those rules can easily drift apart between screens, and malformed colour text is easy to mishandle.

A mode entry should offer a ready label, a single letter for a placeholder, and a numeric colour, each null when it has nothing usable. The parsed values, equality and hash must stay as they are.

Today the class is a plain holder. Every property is a nullable var with a private setter, filled by Gson from its key, and nothing interprets the content. colorCode is whatever string arrived under color_code, and name and companyName are whatever arrived under theirs. That is right for parsing, but it leaves the small decisions about display to each consumer.

Three of those decisions depend only on values this class already holds. The label is the name when there is one, otherwise the company name. The letter is the first character of that label. The colour is the number written in colorCode. Since all the inputs sit here, this is the natural place to state the rules once, as displayName, initial and colorArgb.

I want these as computed properties with a getter and no stored value. Gson works on fields, so a property without a backing field is neither read from nor written to JSON, and the wire format stays the same. It also means there is no ordering problem: Gson assigns fields one by one after construction, and anything worked out in an initialiser would see only nulls. A getter looks at the current values each time, which is cheap for strings this short.

The alternative is to change what name or colorCode return, for example by trimming them or filling in a fallback. I don't want that, because the header comment says a missing key stays null here and that toModeInfoList applies its own defaults. The existing properties therefore keep their raw content, and the new ones sit beside them. I know that ModeDTO is the element type of a service response and of a filter callback, and neither is affected by extra read-only properties.

For the label, both candidates are trimmed and an empty result counts as absent. Take an entry whose name is two spaces and whose companyName is "acme cafe". At present name gives the two spaces, and a plain null check would accept them and show nothing. With the new property displayName gives "acme cafe" and initial gives "A". If both are null or blank, both properties are null, so the caller chooses its own last resort and this class does not invent text.

For the letter, taking the first Char would cut an emoji or any other character outside the basic plane in half. I take the first code point instead and turn it back into a string, so the result may be two Chars long but is always a whole code point. An emoji built from several joined code points still yields only its first one, which is acceptable for a placeholder. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language, so a leading "i" becomes "I" everywhere. A character with no single upper-case form is left as it is.

For the colour, I accept an optional leading # and then exactly six or eight hex digits. Six digits mean red, green and blue with full opacity, and eight mean that alpha comes first, which is the usual Android order. With colorCode "#4A90E2", a consumer today gets just that string; colorArgb gives 0xFF4A90E2, which is -11890462 as a signed Int. With "blue" or "#FFF", colorArgb is null. I assume the server probably sends one of the two accepted forms; that still has to be checked, but an unexpected form costs only a null, and colorCode remains available.

Android's own Color.parseColor would be the obvious shortcut, but it throws on malformed text and would tie a parsed data class to the framework, which makes plain JVM tests awkward. A few lines of Kotlin avoid both. The digits are checked before the conversion, because toLong accepts a sign: "-12345" has six characters and would otherwise slip through as a number. The conversion goes through Long since an eight-digit value such as FFFFFFFF does not fit a positive Int, and toInt then keeps the low 32 bits. The helper and its constants live in a private companion object, so they are not offered to callers, and Gson skips static fields by default.

Equality and hashing need no new terms. The three values follow entirely from parsed fields, so two entries that are equal necessarily agree on them, and adding them would only repeat information. The reverse does not hold: "#4a90e2" and "4A90E2" give the same colorArgb while the entries remain unequal, as they are now. I want a short comment on equals to say so, and the header should mention the derived values too.

Tests can parse small JSON objects with Gson, since the setters are private. They should pin the fallback from a blank name to the company name, nulls when both are absent, a surrogate pair kept whole in initial, and colour text with and without #, with six and eight digits, with a sign, and with a wrong length. One more check worth having is that serialising an entry produces none of the new property names.

@@ -4,6 +4,9 @@
  * parsing or the class itself assigns values. Every field, including the Boolean isBasic, is
  * nullable and stays null when its key is absent. toModeInfoList turns each entry into a ModeInfo
  * and replaces those nulls with defaults, so null here does not reach the presentation type.
+ * displayName, initial and colorArgb are computed from the parsed fields on each read. They have
+ * no backing field, so Gson neither reads nor writes them, and they are null when the fields hold
+ * nothing usable.
  */
 package vn.belvelin.camera.data.remote.entities.dto
 
@@ -19,6 +22,13 @@
     var colorCode: String? = null
         private set
 
+    /**
+     * colorCode as an ARGB number. Accepts RRGGBB, taken as fully opaque, and AARRGGBB, each with
+     * or without a leading #. Null when colorCode is missing or has any other form.
+     */
+    val colorArgb: Int?
+        get() = colorCode?.let { parseArgb(it) }
+
     @SerializedName("company_id")
     var companyId: String? = null
         private set
@@ -30,6 +40,14 @@
     @SerializedName("name")
     var name: String? = null
         private set
+
+    /**
+     * Label to show for this mode: the trimmed name, or the trimmed companyName when the name is
+     * missing or blank. Null when neither has any text.
+     */
+    val displayName: String?
+        get() = name?.trim()?.takeIf { it.isNotEmpty() }
+            ?: companyName?.trim()?.takeIf { it.isNotEmpty() }
 
     @SerializedName("permission")
     var permission: Int? = null
@@ -44,6 +62,15 @@
         private set
 
     /**
+     * First character of displayName in upper case, for a placeholder. It is a whole code point,
+     * so an emoji is not cut in half. Null when displayName is null.
+     */
+    val initial: String?
+        get() = displayName?.let { label ->
+            String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+        }
+
+    /**
      * Nullable, so a missing key can be told apart from an explicit false here. toModeInfoList
      * collapses null to false.
      */
@@ -55,6 +82,10 @@
         return "ModeDTO(characterAvatar=$characterAvatar, colorCode=$colorCode, companyId=$companyId, licenseKey=$licenseKey, name=$name, permission=$permission, type=$type, companyName=$companyName, isBasic=$isBasic)"
     }
 
+    /**
+     * Compares the parsed fields only. The computed values follow from them, so equal entries
+     * always agree on those too, while entries with the same colorArgb may still differ.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ModeDTO) return false
@@ -89,4 +120,24 @@
         result = 31 * result + (isBasic?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+
+        const val HEX_RADIX = 16
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+        const val OPAQUE_ALPHA = 0xFF000000L
+
+        fun parseArgb(code: String): Int? {
+            val digits = code.trim().removePrefix("#")
+            // toLong would accept a leading sign, so every character is checked first.
+            if (digits.any { Character.digit(it, HEX_RADIX) < 0 }) return null
+
+            return when (digits.length) {
+                RGB_LENGTH -> (OPAQUE_ALPHA or digits.toLong(HEX_RADIX)).toInt()
+                ARGB_LENGTH -> digits.toLong(HEX_RADIX).toInt()
+                else -> null
+            }
+        }
+    }
 }
